The second-level reply list always shows every reply it is given, so a comment with a long thread takes up a lot of height and pushes everything after it far down. Let whoever creates the list choose how many replies show at first. When there are more, a tappable last row should say in Chinese how many are hidden, and tapping it should reveal them all. A thread the user has opened should stay open when its replies are refreshed, but a different thread should start folded. Callers that choose no limit must keep seeing every reply.

Today submitList does one thing: it passes the list straight to mAdapter, and mAdapter is the only adapter on the view. Every reply therefore becomes a row, and the constructor takes only a context and two callbacks, so a caller has no say in the matter. ReplyView constructs the list with exactly those three arguments and then calls submitList, which means any limit has to be optional and has to come after the existing parameters.

The caller could cut the list itself before submitting, but it would then have to draw its own row for the remainder and remember whether the user has opened the thread. Both belong to the view that owns the rows. I add a collapsedCount parameter defaulting to Int.MAX_VALUE, keep the full list in the view, and derive what to show from it. With the default, replies.size minus collapsedCount is never positive, so nothing is hidden and the same list instance goes through to the adapter as it does now.

For the extra row I prefer a second adapter joined with ConcatAdapter over a second view type inside ReplyListAdapter. That adapter is typed to CommentApiModel and VHReply, and mixing in a row that is not a reply would mean a wrapper type or a fake model. ConcatAdapter sits in the same recyclerview package as the classes already imported. Order matters, though: the file's header says a tapped view is turned back into an adapter position and then into a model. With the replies first and the extra row last, a reply's position in the joined adapter equals its position in the reply adapter, so that lookup keeps working.

Take five replies and a collapsedCount of 3. The present code submits all five and shows five rows. The new code computes a hidden count of 2, submits the first three, and adds a fourth row reading 展开其余2条回复. Tapping it sets expanded, the hidden count becomes 0, all five replies are submitted and the extra row goes away. With three replies and the same limit the hidden count is 0, so there are three rows and no extra one.

The open state needs care when new data arrives. Folding on every submitList would close a thread the user has just opened whenever it is refreshed, while never folding would leave a reused view open for another comment. I compare ids: if no reply in the new list was in the previous one, I treat it as another thread and reset expanded. A refreshed list that shares even one reply stays open. An empty list shares nothing, so clearing and refilling folds the thread again, which seems reasonable.

ListAdapter computes its diff off the main thread, so changing the extra row right after submitting could make it vanish before the revealed replies appear, or show a count that does not match the rows on screen. I set the hidden count in the commit callback that submitList accepts. The setter then notifies an insert, a removal or a change of that single row, instead of notifyDataSetChanged, which would rebind the reply rows as well for no benefit.

Two smaller points follow. The comment on submitList says that resubmitting the same instance is ignored; that stays true when nothing is hidden, but a folded list is a fresh copy each time and is diffed again, so the comment has to say so. A limit of 0 shows only the extra row, and a negative limit makes take throw, which I accept as a caller mistake.

A test should pin down the default first: five replies with no limit give five rows. With a limit of 3 it should check four rows, the count in the last row, and five rows after tapping it. It should then submit an updated list sharing ids and expect it to stay open, and submit an unrelated list and expect it folded. It should also tap a reply in a folded list and expect the callback to receive that same reply.

@@ -4,7 +4,8 @@
  * way data gets in, and the ListAdapter's DiffUtil callback matches replies by id. Each VHReply
  * reports a tap by passing its own itemView. The adapter turns that view back into an adapter
  * position and then a CommentApiModel before it calls the nickname or item callback. Taps on the
- * row outside the text also go to the item callback.
+ * row outside the text also go to the item callback. Replies beyond collapsedCount stay hidden
+ * behind one extra last row until that row is tapped.
  */
 package com.obvitra.house.ui.square.detail
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -37,21 +39,41 @@
   context: Context,
   onNicknameClick: (CommentApiModel) -> Unit,
   onItemClick: (CommentApiModel) -> Unit,
+  private val collapsedCount: Int = Int.MAX_VALUE,
 ) : RecyclerView(context) {
 
+  private var replies: List<CommentApiModel> = emptyList()
+  private var expanded = false
+
   private val mAdapter = ReplyListAdapter(onNicknameClick, onItemClick)
+  private val mExpandAdapter = ExpandAdapter {
+    expanded = true
+    showReplies()
+  }
 
   init {
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    adapter = mAdapter
+    // Replies come first, so their positions here equal their positions in mAdapter.
+    adapter = ConcatAdapter(mAdapter, mExpandAdapter)
   }
 
   /**
    * Hands the list to ListAdapter, which diffs it against the current list off the main thread and
-   * updates only the changed rows; passing the same list instance again is ignored.
+   * updates only the changed rows; passing the same list instance again is ignored unless some
+   * replies are hidden. A list sharing no reply with the previous one starts collapsed again.
    */
   fun submitList(list: List<CommentApiModel>) {
-    mAdapter.submitList(list)
+    val knownIds = replies.mapTo(HashSet()) { it.id }
+    if (list.none { it.id in knownIds }) expanded = false
+    replies = list
+    showReplies()
+  }
+
+  private fun showReplies() {
+    val hiddenCount = if (expanded) 0 else (replies.size - collapsedCount).coerceAtLeast(0)
+    val shown = if (hiddenCount == 0) replies else replies.take(collapsedCount)
+    // Updated only once the diff is committed, so the count always matches the rows above it.
+    mAdapter.submitList(shown) { mExpandAdapter.hiddenCount = hiddenCount }
   }
 
   private class ReplyListAdapter(
@@ -116,6 +138,47 @@
 
   }
 
+  /**
+   * The single "show the rest" row, present only while some replies are hidden.
+   */
+  private class ExpandAdapter(
+    private val onExpand: () -> Unit,
+  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var hiddenCount = 0
+      set(value) {
+        val old = field
+        field = value
+        when {
+          old == value -> return
+          old == 0 -> notifyItemInserted(0)
+          value == 0 -> notifyItemRemoved(0)
+          else -> notifyItemChanged(0)
+        }
+      }
+
+    override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val tvExpand = MaterialTextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+          RecyclerView.LayoutParams.MATCH_PARENT,
+          RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        textSize = 12F
+        setTextColor(Color.parseColor("#FF3780FF"))
+        setPadding(0, dpToPxInt(5F), 0, dpToPxInt(5F))
+        setOnClickListener { onExpand() }
+      }
+      return object : RecyclerView.ViewHolder(tvExpand) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      (holder.itemView as MaterialTextView).text = "展开其余${hiddenCount}条回复"
+    }
+
+  }
+
   private class VHReply(
     parent: ViewGroup,
     private val onNicknameClick: (View) -> Unit,
